Someone whose contributor application is under review sees a waiting panel that never moves. The review status is only asked for when the screen opens, so an approval that comes through meanwhile goes unnoticed until the user closes the screen and opens it again.

Let the waiting user find out in place: tapping the waiting panel should ask for the status again, and so should coming back to the screen while that panel is up. Whatever the answer, the matching panel should follow. If asking again fails, the error is reported but the screen stays open.

The status comes from the token request, and `fetchOpenToken` is the only method here that makes it. It shows the loading dialog, calls `api.fetchApiToken`, and sends one of three messages: `MSG_TOKEN_LOADED` for errno 200, `MSG_ACCOUNT_DISABLED` for errno 30004, and `MSG_FINISH` for everything else. Nothing in `initViews` gives the waiting panel any behaviour: `examineLayout` is looked up and left alone. A user whose application is pending therefore looks at a static panel, and a review that ends while they wait has no way onto the screen.

The tempting fix is to put a click listener on that panel and call `fetchOpenToken` as it stands. The success side would work, since the handler already turns a token and a status into a panel. The failure side would not. Both a network exception and an unhandled errno send `MSG_FINISH`, whose case dismisses the loading dialog and calls `finish()`. That makes sense on opening, when there is no status and so nothing to show. It is harsh for someone who already has a correct panel in front of them and merely asks whether anything is new.

So the request needs to know what a failure means to whoever started it. I let the private form take the message code to send on failure. The existing no-argument method passes `MSG_FINISH`, so opening the screen behaves as it does today, and the new `recheckStatus` passes `MSG_RECHECK_FAILED`, with the value 9. Its case dismisses the dialog and does nothing else to the views. `ErrorHandler` is still called on both failure paths, so the user should still hear about the problem. I prefer this to a second copy of the request, because parsing the token and status should live in one place.

Reusing `MSG_DISMISS_LOADING` for the failure is another option, as it also only dismisses the dialog. I keep a separate code because the failure has a second job: it must release the flag that says a request is out. Other work in this class probably sends `MSG_DISMISS_LOADING` too, and a message from there should not be able to declare a status request finished.

That flag, `checkingStatus`, exists because there are now two triggers. A user can tap the panel, leave the app and return before the reply has been handled, and without a guard that puts two requests out at once. It goes up in the private `fetchOpenToken`, so the opening request counts as well, and it comes down in the handler when a reply is dealt with: in `MSG_TOKEN_LOADED`, in `MSG_ACCOUNT_DISABLED` and in `MSG_RECHECK_FAILED`. `MSG_FINISH` has no need to lower it, since the activity is closing.

For the second trigger I use `onRestart` and not `onResume`. `onResume` also runs right after creation, when the opening request has only just gone out, and again after every brief pause. `onRestart` runs only when the activity has been stopped and comes back, which is the moment a user returns to see how the review went. There is no timer: polling a review that people carry out would cost many requests for very little.

The re-check must apply only to the waiting panel. `recheckStatus` returns at once unless `examineLayout` is visible, so coming back to the list or to the apply page sends nothing. Android calls `onRestart` before it delivers an activity result, so a user returning from a registration screen still has the earlier panel up at that point, and no request is sent then. If that result moves them to the waiting panel, the next tap or return asks.

Some values make the difference plain. Take a pending user and a reply of errno 200 with status 1. Today no request is made at all, so the panel stays until the screen is reopened. With the change, a tap sends the request, `status` becomes 1, `MSG_TOKEN_LOADED` is handled and the list opens. With status 0 the dialog appears and goes away and the waiting panel remains, which is a fair answer to "is it done yet". I add no toast for that case, because it would need new wording in the resources.

Now take a reply with errno 500. On opening, the code sends `MSG_FINISH`, which is -1, and the screen closes. On a re-check it sends 9, the dialog is dismissed, and the waiting panel is still there for another try. A network exception follows the same split through `onFailure`. Errno 30004 goes to the apply panel in both cases, because it is a definite answer about the account and not a failure to get one.

Two comments stop being true and have to follow. The one above the errno checks says that any other errno closes the screen, and the one in the `MSG_FINISH` case says that a failed token request always leads there. Both now need to say that this holds for the request made on opening. The public `fetchOpenToken()` keeps its signature and its effect, and the panels remain public fields, which matters because existing tests read the visibility of `applyLayout` and `examineLayout` directly.

One thing remains to be checked in the layout: a child of the waiting panel that handles clicks itself would swallow the tap. The panel probably holds only a picture and some text, in which case the listener on the container is enough, and returning to the screen works either way.

Tests should pin four things. With the waiting panel up and the server switched to status 1, a click on `examineLayout` leads to the list panel. With the server failing, the same click leaves the activity unfinished and the panel visible, and a later click sends a new request, which proves that the flag is released. A failure on opening still finishes the activity. Finally, a restart with the list showing sends no token request, while a restart on the waiting panel sends exactly one.

@@ -76,6 +76,11 @@
     public static final int MSG_ACCOUNT_DISABLED = -2;
     public static final int MSG_LOAD_FAILED = -3;
     public static final int MSG_HTML_LOADED = 7;
+    /**
+     * Sent when a status re-check from the waiting panel gets no usable answer; unlike MSG_FINISH
+     * it keeps the screen open.
+     */
+    public static final int MSG_RECHECK_FAILED = 9;
 
     public FrameLayout applyLayout;
     public FrameLayout manageLayout;
@@ -96,6 +101,11 @@
     public String url;
     public boolean refreshing = false;
     public boolean loadingMore = false;
+    /**
+     * True from the moment a token request goes out until the handler deals with its reply;
+     * recheckStatus reads it so that a tap and a return to the screen cannot both send one.
+     */
+    public boolean checkingStatus = false;
     public List<PlayManageModel> playData = new ArrayList<>();
     /**
      * Paging offset sent as the first argument of fetchStrategies; it is reset to 0 on refresh and
@@ -138,6 +148,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_contribute_manager;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The review may have ended while the user was away; recheckStatus ignores the call unless
+        // the waiting panel is showing.
+        recheckStatus();
     }
 
     @Override
@@ -220,6 +238,9 @@
                     itemCount = adapter.getItemCount();
                     break;
                 case MSG_TOKEN_LOADED:
+                    // A re-check lands here too: status 0 keeps the waiting panel and status 1
+                    // opens the list.
+                    checkingStatus = false;
                     UiHelper.dismissLoading();
                     // Without a token the web panel is shown whatever status holds; with one, the
                     // token is saved under "openToken" before a panel is picked.
@@ -262,15 +283,21 @@
                 case MSG_ACCOUNT_DISABLED:
                     // Reached when the token request answers errno 30004; it falls back to the
                     // apply panel instead of closing.
+                    checkingStatus = false;
                     UiHelper.dismissLoading();
                     showWebPanel();
                     break;
                 case MSG_DISMISS_LOADING:
                     UiHelper.dismissLoading();
                     break;
+                case MSG_RECHECK_FAILED:
+                    // The waiting panel is left as it is, so the user can simply try again.
+                    checkingStatus = false;
+                    UiHelper.dismissLoading();
+                    break;
                 case MSG_FINISH:
-                    // Sent when the token request fails or returns an unhandled errno, so the
-                    // activity closes after the error is reported.
+                    // Sent when the token request made on opening fails or returns an unhandled
+                    // errno, so the activity closes after the error is reported.
                     UiHelper.dismissLoading();
                     finish();
                     break;
@@ -349,11 +376,32 @@
     }
 
     public final void fetchOpenToken() {
+        // On opening there is no panel to fall back to, so a failed request closes the screen.
+        fetchOpenToken(MSG_FINISH);
+    }
+
+    /**
+     * Asks again how the review stands. Does nothing unless the waiting panel is showing, or while
+     * a token request is still out.
+     */
+    public final void recheckStatus() {
+        if (checkingStatus || examineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fetchOpenToken(MSG_RECHECK_FAILED);
+    }
+
+    /**
+     * failedWhat is the message sent when the request fails or returns an unhandled errno, so each
+     * caller decides what a failure does to the screen.
+     */
+    private void fetchOpenToken(int failedWhat) {
+        checkingStatus = true;
         UiHelper.showLoading(this);
         api.fetchApiToken(new BaseApi.Callback() {
             @Override
             public void onFailure(Object tag, Exception exception) {
-                handler.sendEmptyMessage(MSG_FINISH);
+                handler.sendEmptyMessage(failedWhat);
                 ErrorHandler.handleException(PlayManagerActivity.this, exception);
             }
 
@@ -362,7 +410,8 @@
                 KLogger.log("doGetOpenToken:" + response);
                 RequestModel model = JSON.parseObject(response, RequestModel.class);
                 // Errno 200 carries the token and status, 30004 leads to the apply panel, and any
-                // other errno closes the screen after ErrorHandler reports it.
+                // other errno is reported by ErrorHandler and closes the screen only when the
+                // request was the one made on opening.
                 if (model.getErrno() == 200) {
                     token = JSON.parseObject(model.getData()).getString("token");
                     // Both fields are read from the same data JSON, parsed twice.
@@ -371,7 +420,7 @@
                 } else if (model.getErrno() == 30004) {
                     handler.sendEmptyMessage(MSG_ACCOUNT_DISABLED);
                 } else {
-                    handler.sendEmptyMessage(MSG_FINISH);
+                    handler.sendEmptyMessage(failedWhat);
                     ErrorHandler.handleError(PlayManagerActivity.this, model);
                 }
             }
@@ -501,6 +550,8 @@
         webView = findViewById(R.id.wv_drawDetail);
         ((ImageView) findViewById(R.id.iv_apply)).setOnClickListener(view -> onApplyClick(view));
         examineLayout = findViewById(R.id.ll_examine);
+        // Tapping anywhere on the waiting panel asks whether the review has ended.
+        examineLayout.setOnClickListener(view -> recheckStatus());
         manageLayout = findViewById(R.id.fl_manage);
         playList = findViewById(R.id.rv_play);
         refreshLayout = findViewById(R.id.srl_play);
